The about-us screen starts loading its page before the WebView is set up. The load is fired while views are still being looked up, and the settings (JavaScript, DOM storage, mixed content) and the link-handling client come afterwards in a separate step. The screen works only because the load runs asynchronously, and the setup is spread over two methods that each do part of the job.

The screen should do three things in plain order: find the views, configure the WebView completely, then load the page. What the user sees and which URL is requested should stay the same.

Today `onCreate` sets the title and then calls `initView()` and `data()`. `initView()` does more than its name and its comment promise. After finding `web_html` and `i_jiazai` it calls `web_html.loadUrl(sourceConfig.URLAll_test + sourceConfig.abouts )` and then installs a `WebChromeClient` that hides the overlay when progress reaches 100. Only after that does `data()` enable JavaScript, file access, multiple windows and DOM storage, set the mixed content mode on API 21 and up, and install the `WebViewClient` that keeps clicked links in the same view. A comment above the `loadUrl` call admits that the load starts before `data()` runs.

So the page request is issued while JavaScript is still at the WebView default of off and no `WebViewClient` is attached. In practice `loadUrl` only queues work, and both steps run on the main thread within the same `onCreate`, so the settings are almost certainly in place before the first byte arrives. That is the weakness: the code depends on that timing. The two methods split one job, configuring this WebView, across a boundary that follows no clear rule. One client is set in `initView()` and the other in `data()`, and the load sits between view lookup and configuration.

I want `onCreate` to read as three steps. `initView()` only finds the two views. `data()` owns all configuration, meaning the settings, the `WebViewClient` and the `WebChromeClient` together. A small private method then performs the single `loadUrl` call, and `onCreate` calls it last. The header comment at the top of the class describes the old order ("initView starts the load and data applies the settings…"), so it has to be rewritten. The old comment on the `loadUrl` call goes with the call it describes.

The code suggests a smaller option: move the `loadUrl` line to the end of `data()`. That would fix the order, but `data()` would then configure and load, and its name and its `//配置WebView` comment at the call site would be half wrong again. A separate load method keeps each method's role honest and makes the order visible in `onCreate`. I also considered keeping the chrome client in `initView()` next to the overlay lookup, since it touches `i_jiazai`. But it is WebView configuration like the other client, and splitting the two clients across methods is part of what makes the current setup hard to follow.

Moving the chrome client into `data()` is safe because `data()` still runs after `initView()`, so `i_jiazai` is assigned before any progress callback can run. The callback body stays as it is. It still checks `newProgress == 100` exactly, ignores 0 to 99, and calls `setVisibility(View.GONE)` once the final report arrives. The `WebViewClient` keeps returning `true` after `view.loadUrl(url)`. The settings block, including the `Build.VERSION_CODES.LOLLIPOP` guard and `MIXED_CONTENT_ALWAYS_ALLOW`, stays as it is. This refactor is only about order and placement, not about what the settings are.

Take an example. Say `URLAll_test` ends in a slash and `abouts` is a relative path. Today the request for that concatenated string is queued first. Then `setJavaScriptEnabled(true)` runs, and only then is the link client attached. After the change, the same concatenated string is requested, with the stray space inside the parentheses tidied away, which does not touch the value. By that point `getJavaScriptEnabled()` already returns true and both clients are set. In a second case the page redirects straight away. Today that only stays in the WebView because `data()` happens to finish within the same main-thread turn. After the change the `WebViewClient` is present before the load is even queued.

Nothing outside the activity should notice. The class name and its public `onCreate` stay put. The settings screen still starts it by class, and the existing test that compares the started component's class name with `GuanYuWoMen_Activity.class.getName()` still matches. The `networkService` field is untouched. The imports are unchanged, because the same `WebChromeClient`, `View` and `sourceConfig` references are used, just from different methods.

A test for this should pin the order rather than the timing. With a shadowed WebView, it should assert that when the first `loadUrl` is recorded, the URL equals `URLAll_test + abouts`, JavaScript and DOM storage are already enabled, and a `WebViewClient` and a `WebChromeClient` are both installed. A second check should report progress 50 and then 100 to the chrome client and confirm the overlay stays visible after 50 and is gone after 100.

The change is therefore a reshuffle inside one class. There is one place where the page is loaded, one place where the WebView is configured, and `onCreate` calls them in the order a reader would expect. The class header comment is updated to describe that order instead of the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-hosted "about us" page in a WebView, with a loading overlay that is hidden once
- * progress reaches 100. onCreate sets the title, then initView starts the load and data applies
- * the settings and a WebViewClient that keeps every link inside the same view.
+ * progress reaches 100. onCreate sets the title, then initView finds the views, data configures
+ * the WebView (settings, a WebChromeClient for the overlay and a WebViewClient that keeps every
+ * link inside the same view) and only then loadAboutPage starts the load.
  */
 package garronex.example.com.activity.home.wode;
 
@@ -34,25 +35,12 @@
         houtui("关于我们");
         initView();//初始化控件
         data();//配置WebView
+        loadAboutPage();// load only once the WebView is fully configured
     }
 
     private void initView() {
         web_html = (WebView) findViewById(R.id.web_html);
         i_jiazai = (LinearLayout) findViewById(R.id.ll_jzdj);
-        // The load starts here, before data() applies the settings and the WebViewClient.
-        web_html.loadUrl(sourceConfig.URLAll_test + sourceConfig.abouts );
-        web_html.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress reports can arrive many times. Only the final 100 hides the overlay.
-                if (newProgress == 100) {
-                    //页面加载完成
-
-                    i_jiazai.setVisibility(View.GONE);
-
-                }
-            }
-        });
     }
 
     private void data() {
@@ -79,6 +67,23 @@
             }
 
         });
+        web_html.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress reports can arrive many times. Only the final 100 hides the overlay.
+                if (newProgress == 100) {
+                    //页面加载完成
+
+                    i_jiazai.setVisibility(View.GONE);
+
+                }
+            }
+        });
+    }
+
+    // Called after data(), so the first request already sees the settings and both clients.
+    private void loadAboutPage() {
+        web_html.loadUrl(sourceConfig.URLAll_test + sourceConfig.abouts);
     }
 
 
